Reading a release options file gives poor diagnostics. If the file is malformed, the error that reaches the release run comes straight from the XML serializer and does not say which file failed. A successful read leaves no trace of what was loaded. Failures should name the options file, and a fine-level log should summarise what was read.

Today `deserialize` opens a `FileReader` on the given file inside try-with-resources and returns whatever `serializer.read(DorriRiaReleaseOptions.class, reader)` produces. Any exception passes through untouched. A missing file is not the weak spot, because a `FileNotFoundException` usually carries the path. A mapping or syntax problem is: a missing required option map, a bad `elementType` value, or broken nesting of `subSelects` surfaces with the serializer's own message, which talks about XML elements and classes but not the file. The release runner calls `OptXml.deserialize(options.optionsFile)` and keeps the result in `fileOptions`. Someone whose options file is rejected has to guess which file it was. When the read succeeds, nothing records what the file contributed, so a select that silently went missing is hard to spot.

I want two things. Any failure inside the read should be rethrown with the absolute path of the file and the original message, with the original exception as the cause so its stack trace survives. After a successful read there should be one summary line at `Level.FINE`: how many options, how many repositories, and how many selects including nested ones. I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. A logger named after `OptXml` lets this be switched on without touching anything else. I choose a single summary line over logging inside `Select.clone`, because clone runs once per merge and would be noisy, while the file-level count is what shows a lost or misnested select.

Counting selects has to recurse through `subSelects`, since selects nest to any depth. Any of the lists can be null when the element is absent, because `required = false`. The options map is probably always present, but it gets the same null guard so the summary can never throw. The summary is built only when `LOG.isLoggable(Level.FINE)`, so normal runs pay nothing. The wrapped exception is a plain `Exception`. `deserialize` already declares `throws Exception`, so the runner's call still compiles. The one behaviour a caller would notice is that the thrown type and message change. A caller that catches a specific serializer or IO exception type would now have to look at the cause, which probably does not happen since the method only promises `Exception`. The reader is still closed by try-with-resources before the catch runs.

Take a file with two `option` entries, one repository and one select holding two sub-selects. Today it comes back silently. With FINE enabled, the log now reads "2 option(s), 1 repository(ies), 3 select(s) including nested", after the file's path. For a file with an unknown `elementType` value, today the serializer's exception arrives alone. Afterwards the message starts with "Cannot read release options file " and the absolute path, followed by the serializer's message, and that exception is the cause.

A test should check three things. A malformed temporary file produces a message containing its absolute path, with a non-null cause. A valid nested file still deserializes to the same object. The recursive count covers null `subSelects` as well as several levels of nesting.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +22,8 @@
 import org.simpleframework.xml.Serializer;
 
 public class OptXml {
+
+    private static final Logger LOG = Logger.getLogger(OptXml.class.getName());
 
     @Root
     public static class DorriRiaReleaseOptions extends CmnXml {
@@ -101,12 +105,41 @@
 
     }
 
+    /**
+     * Reads a release options file. Any failure is rethrown with the file's absolute path in the
+     * message and the original exception as its cause; a summary of what was read is logged at FINE.
+     */
     public static DorriRiaReleaseOptions deserialize(File f) throws Exception {
         Serializer serializer = CmnXml.getSerializer();
+        DorriRiaReleaseOptions result;
         // The reader closes via try-with-resources on success or failure.
         try (FileReader reader = new FileReader(f)) {
-            return serializer.read(DorriRiaReleaseOptions.class, reader);
+            result = serializer.read(DorriRiaReleaseOptions.class, reader);
+        } catch (Exception e) {
+            throw new Exception("Cannot read release options file " + f.getAbsolutePath() + ": "
+                    + e.getMessage(), e);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read release options from " + f.getAbsolutePath() + ": "
+                    + (result.options == null ? 0 : result.options.size()) + " option(s), "
+                    + (result.repositories == null ? 0 : result.repositories.size()) + " repository(ies), "
+                    + countSelects(result.selects) + " select(s) including nested");
+        }
+        return result;
+    }
+
+    /**
+     * Counts selects and all their nested subSelects; a null list counts as zero.
+     */
+    private static int countSelects(List<Select> selects) {
+        if (selects == null) {
+            return 0;
+        }
+        int n = selects.size();
+        for (Select s : selects) {
+            n += countSelects(s.subSelects);
+        }
+        return n;
     }
 
 }
